The Mach-O reader can tell the lowest OS version a Mac binary supports, but not which SDK it was built with, and for the newer OS version command it doesn't say which platform that version belongs to. A Mac Catalyst entry therefore looks just like a macOS one, though its numbers are iOS versions. Both facts matter when judging whether a binary is fit to ship on a Mac. Make the platform and SDK version available per command, and the macOS SDK for the file as a whole. An SDK that wasn't recorded should be reported as absent, not as version zero. Existing results must not change.

The two OS version commands hold more than the reader gives out. `BuildVersionCommand` calls `readU4le()` twice inside `io.run` and keeps only the second value, so the platform number is read and thrown away. `VersionMinCommand` reads one `Version` and stops, although its own comment says the SDK version comes next. In both cases the SDK word sits in the command body directly after what is already read, so what is missing is the interpretation and some accessors.

The dropped platform is the more treacherous of the two. `LC_BUILD_VERSION` isn't specific to macOS: a library that serves both macOS and Mac Catalyst can carry one such command for each, and the Catalyst one counts in iOS versions. Take a command with platform 6 and a lowest version of 0x000e0000. Today `minos()` gives 917504, which decodes as 14.0, and nothing on the object says that this isn't macOS 14. With the new lines `minos()` still gives 917504, but `platform()` gives `MAC_CATALYST`, so a reader of the number knows which scale it is on.

For the platform I follow the pattern of `CpuType`: an enum with the numeric id, a `byId` lookup, and an `OTHER` entry for everything the reader doesn't name. Only macOS (1) and Mac Catalyst (6) get names, since those are the ones a Mac binary is expected to have. Making the lookup nullable, as `LoadCommandType.byId` is, would also work, but a platform is always present in this command, so "some other platform" is a truer answer than null.

I deliberately leave `LoadCommandType` alone. `MacAppTask` branches on its values, and a new constant there could make a `when` that is complete today incomplete. Nothing here needs one: both commands are already recognised and parsed. For the same reason `minos()` keeps returning the packed `Long`. Turning it into a `Version` would be neater next to an SDK accessor that returns one, but callers probably unpack the number themselves.

The SDK value has the same 32-bit packing as `Version`: release byte, minor byte, 16-bit major. So an SDK word of 0x000d0300, stored as the bytes 00 03 0d 00, reads as release 0, minor 3, major 13, that is 13.3. Under the present lines those bytes are never looked at in either command. Under the new ones `sdk()` returns a `Version` with exactly those parts, whichever of the two commands carried them.

A linker that doesn't know the SDK writes zero in that field. Passing this on as version 0.0.0 would be a trap: any "at least this SDK" comparison would treat a missing fact as a very old SDK. I want null there, and I want the rule in one place because two commands need it. A small `readSdk` function in a companion of `Version` does that: it reads a version and drops it if all three parts are zero. The companion is internal rather than private because the sibling command classes have to reach it. The plain constructor keeps accepting zeros, so `VersionMinCommand.version()` behaves as before.

When the SDK is read deserves some care. Both commands have a fixed layout that includes the word, so a well-formed file always has it. A damaged or hand-built command that ends after the lowest version, however, parses today, because nothing reads further. Reading the SDK in the constructor would make the whole file fail for a caller that never asks about it. I therefore read it with `by lazy`. The platform and lowest version are consumed eagerly and in order, which leaves the body's stream standing at the SDK word, and the command is the only reader of that stream. A truncated command then fails only when `sdk()` is called.

Most callers will want one answer per file, not a loop over commands with a cast for each kind. `macOSSdk()` on `MachO` gives that: it goes through the load commands in order and returns the first recorded SDK from a macOS build version command or from the older macOS-only command. A Catalyst command is skipped even if it comes first. A macOS command with a zero SDK doesn't end the search either, and if nothing is found the result is null. As this accessor has no counterpart in the format itself, the class comment, which says the accessors have the shape of generated classes, has to make an exception for it.

I considered leaving the platform filter to callers and offering only the per-command accessors. That would repeat the very mistake I'm worried about, since the easy loop is the one that forgets to check the platform.

Tests should pin down a file with a Catalyst command ahead of a macOS one, where `macOSSdk()` must return the macOS command's value, and a file with only the older command and an SDK of 13.3. A zero SDK should give null from both `sdk()` and `macOSSdk()`. An unnamed platform number should map to `OTHER` and contribute nothing to the file-wide answer. Finally, a command cut off after its lowest version should still parse and still give `minos()` or `version()`.

@@ -5,9 +5,9 @@
 
 /**
  * A reader of the parts of a thin (single architecture) little-endian Mach-O file that the Mac tasks look at: the
- * CPU in the header and the load commands, with the bodies of the dylib and OS version commands parsed. The accessors
- * have the shape of the classes Kaitai Struct generates for the format. A file that isn't Mach-O fails the magic check
- * with [KaitaiStream.ValidationNotEqualError].
+ * CPU in the header and the load commands, with the bodies of the dylib and OS version commands parsed. Apart from
+ * [macOSSdk], the accessors have the shape of the classes Kaitai Struct generates for the format. A file that isn't
+ * Mach-O fails the magic check with [KaitaiStream.ValidationNotEqualError].
  */
 class MachO(io: KaitaiStream) {
     enum class CpuType(val id: Long) {
@@ -25,6 +25,17 @@
 
         companion object {
             fun byId(id: Long): LoadCommandType? = entries.firstOrNull { it.id == id }
+        }
+    }
+
+    /** What a file was built to run on, as `LC_BUILD_VERSION` numbers it. */
+    enum class Platform(val id: Long) {
+        MACOS(1), MAC_CATALYST(6),
+        /** A platform this reader doesn't name. */
+        OTHER(-1);
+
+        companion object {
+            fun byId(id: Long): Platform = entries.firstOrNull { it.id == id } ?: OTHER
         }
     }
 
@@ -61,18 +72,32 @@
         fun name(): String = name
     }
 
-    /** `LC_BUILD_VERSION`: after the platform, the lowest OS version, encoded as xxxx.yy.zz in nibbles. */
+    /**
+     * `LC_BUILD_VERSION`: the platform, then the lowest OS version, encoded as xxxx.yy.zz in nibbles, and the SDK
+     * version. A file built for both macOS and Mac Catalyst has one such command for each.
+     */
     class BuildVersionCommand internal constructor(io: KaitaiStream) {
-        private val minos = io.run { readU4le(); readU4le() }
+        private val platform = Platform.byId(io.readU4le())
+        private val minos = io.readU4le()
+        // Read on first use, so that a command cut short here still gives the fields before it.
+        private val sdk by lazy { Version.readSdk(io) }
 
+        fun platform(): Platform = platform
+        /** Counted in the versions of [platform], which for Mac Catalyst are those of iOS. */
         fun minos(): Long = minos
+        /** The SDK of [platform] the file was built with, or null if none was recorded. */
+        fun sdk(): Version? = sdk
     }
 
-    /** `LC_VERSION_MIN_MACOSX`: the lowest macOS version (then the SDK version). */
+    /** `LC_VERSION_MIN_MACOSX`: the lowest macOS version, then the SDK version. */
     class VersionMinCommand internal constructor(io: KaitaiStream) {
         private val version = Version(io)
+        // Read on first use, as in [BuildVersionCommand].
+        private val sdk by lazy { Version.readSdk(io) }
 
         fun version(): Version = version
+        /** The macOS SDK the file was built with, or null if none was recorded. */
+        fun sdk(): Version? = sdk
     }
 
     /** A version packed in 32 bits, little-endian: release byte, minor byte, 16-bit major. */
@@ -84,6 +109,12 @@
         fun release(): Int = release
         fun minor(): Int = minor
         fun major(): Int = major
+
+        internal companion object {
+            /** Reads an SDK version. A linker that doesn't know the SDK writes zero, which gives null. */
+            fun readSdk(io: KaitaiStream): Version? =
+                Version(io).takeUnless { it.major == 0 && it.minor == 0 && it.release == 0 }
+        }
     }
 
     private val magic: Long = io.readU4le()
@@ -98,6 +129,18 @@
 
     fun header(): MachHeader = header
     fun loadCommands(): List<LoadCommand> = loadCommands
+
+    /**
+     * The version of the macOS SDK the file was built with, from whichever OS version command records it. Commands for
+     * other platforms, such as Mac Catalyst, are passed over. Null if no command records a macOS SDK.
+     */
+    fun macOSSdk(): Version? = loadCommands.firstNotNullOfOrNull {
+        when (val body = it.body()) {
+            is BuildVersionCommand -> if (body.platform() == Platform.MACOS) body.sdk() else null
+            is VersionMinCommand -> body.sdk()
+            else -> null
+        }
+    }
 
     private companion object {
         const val MAGIC_32 = 0xfeedfaceL
